The back and confirm actions on the member picker each build the same result intent by hand: the url, isRead and NoticeID extras, the two lists, result code 1, and finish. Any change to what goes back to the caller has to be made twice and kept in step. I want one shared path for returning the result.

Today `onClick` has two branches that return to the caller. The back branch builds an `Intent`, puts `url.toString()`, `isRead`, `noticeId + ""` as a String, `idlist` and `userslist`, then calls `setResult(1, intent)` and `this.finish()`. The determine branch does exactly the same. The only difference is that it first replaces `idlist` and `userslist` with new lists built from the ticked entries in `states`. The NoticeID-as-String quirk and the result code are each written twice, and nothing ties the two copies together.

I will pull the shared part into one private method. It builds the intent from the current fields, sets result 1 and finishes. Both branches then end by calling it. The back branch calls it right away. The determine branch first rebuilds the two lists and then calls it. Because the method reads the fields `idlist` and `userslist` when it runs, it returns whatever the branch left in them. For back, that is the lists received from the caller, which may be null if the caller sent none. For determine, it is the fresh lists from the loop. I considered passing the lists as parameters, but the fields are already the single source of truth that both branches use, so that would only add noise. The comment about NoticeID going back as a String moves with the `putExtra` call into the new method.

The extras' keys, types and values stay identical, so the activity that starts this picker and reads its result sees no difference. One small ordering change is that determine now evaluates `url.toString()` after the selection loop instead of before it. That matters only when `url` is null. The screen crashes either way, though a bad id could now surface as a NumberFormatException before the NullPointerException.

Take an example. Back with `noticeId` 7 and no lists received sends "7" plus null lists, before and after. Determine with keys "0" and "2" ticked sends those two members' ids and names, in HashMap key order, in both versions. A test should check that both buttons return result code 1 with NoticeID as a String, and that back returns the incoming lists untouched.

@@ -218,6 +218,22 @@
 		determine.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the notice extras together with the current idlist/userslist to the caller with
+	 * result code 1 and closes the screen.
+	 */
+	private void finishWithSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("url", url.toString());
+		intent.putExtra("isRead", isRead);
+		// NoticeID goes back as a String even though it was read as an int.
+		intent.putExtra("NoticeID", noticeId + "");
+		intent.putExtra("idlist", idlist);
+		intent.putExtra("userslist", userslist);
+		setResult(1, intent);
+		this.finish();
+	}
+
 
 	/**
 	 * @category 加载用户列表
@@ -305,22 +321,9 @@
 
 		if (back == v) {
 			// 点击返回，则返回用户ID
-			Intent intent = new Intent();
-			intent.putExtra("url", url.toString());
-			intent.putExtra("isRead", isRead);
-			// NoticeID goes back as a String even though it was read as an int.
-			intent.putExtra("NoticeID", noticeId + "");
-			intent.putExtra("idlist", idlist);
-			intent.putExtra("userslist", userslist);
-			setResult(1, intent);
-			this.finish();
+			finishWithSelection();
 
 		} else if (determine == v) {
-			Intent intent = new Intent();
-			intent.putExtra("url", url.toString());
-			intent.putExtra("isRead", isRead);
-			intent.putExtra("NoticeID", noticeId + "");
-
 			// 清除掉之前idlist/userslist中的数据
 			idlist = new ArrayList<Integer>();
 			userslist= new ArrayList<String>();
@@ -335,11 +338,7 @@
 					userslist.add(mSortList.get(Integer.parseInt(key)).getName());
 				}
 			}
-			intent.putExtra("idlist",idlist);
-			intent.putExtra("userslist", userslist);
-			setResult(1, intent);
-
-			this.finish();
+			finishWithSelection();
 		}
 	}
 
